A fill-in round is not stable when its screen is recreated. The hidden character and the order of the four candidates are drawn at random every time the view is built. After a rotation, a theme change or the system restoring a killed activity, the player sees a different gap and a reshuffled option row for the same level. Any reasoning they had done about that round is lost.

A recreated round should show the same hidden character and the same option order as before. A fresh draw should happen only when the saved round no longer fits the level's answer.

The round is built entirely inside initView. It reads mPosition from the arguments and draws hidePosition as (int) (Math.random() * 4). It then calls initCompletionAdapter, which builds the option list. That list holds up to three distinct wrong characters taken from the two following idioms, and the answer character is inserted at another random index. Nothing about the draw is stored anywhere. The arguments bundle only carries the level position.

When the fragment is recreated, the framework keeps the arguments but creates a new instance and runs initView again. Both random calls happen again, so the round comes back different. Take an idiom whose word is "ABCD". Suppose the first draw hides index 2, so mAnswerStr is "C" and the option row reads X, C, Y, Z. After a rotation the second draw might hide index 0. The top row then shows "?BCD", the answer becomes "A", and the options come back in a new order. To the player it looks as if the level changed under them.

The fix is to persist the parts that were drawn at random: the hidden index and the final option order. The answer character goes along as a consistency check. I save them in onSaveInstanceState and read them back when the round is rebuilt. The fragment already overrides a method named onCreate, but that is the base class's layout hook returning an int. The framework's onCreate(Bundle) is a different signature, so I can override it next to the hook without a clash. It runs before the view is created, so it is the natural place to hold the saved bundle in a field until initView consumes it. I clear the field once it is used, so a later rebuild of the view does not replay stale state.

I considered writing the drawn values back into the arguments bundle, since the arguments survive recreation and the position is already read from there. But mutating arguments after the fragment is attached is fragile. Saved instance state is the channel the platform provides for exactly this. So the arguments keep carrying only the level position, and newInstance stays untouched. CompletionDetailActivity keeps calling newInstance(mPosition) as it does now.

initView now starts with hidePosition at -1 and pulls the three saved values if a bundle is present. If the saved index is outside 0 to 3, or no bundle exists, it draws a new index exactly as before and drops any saved options, because those options were built for a different gap. The Math.random comment still holds for that branch. The drawn or restored index is kept in a new mHidePosition field so it can be saved again later. The ordering comment about initCompletionAdapter setting mAnswerIdiom before initTopAdapter reads it stays true, since the call order does not change.

initCompletionAdapter takes the saved answer and the saved options as extra parameters. It still computes mAnswerIdiom and mAnswerStr from GuessActivity.mIdioms, mPosition and mOffset, so the answer always comes from the live idiom list, never from the bundle. It then decides between the saved order and a fresh one. The fresh branch is the old option-building code moved into its own private method, createOptions. That method still draws up to three distinct wrong characters from the two following idioms and inserts the answer at (int) (Math.random() * 4). Moving it keeps the restore decision readable and leaves the building rules exactly as they are.

The restore check matters because the idiom list is static state on GuessActivity. After process death it may be rebuilt in a different order, so the saved options could belong to a different idiom. canRestoreOptions accepts the saved list only if the saved answer equals the freshly computed mAnswerStr, the list is non-empty, it has at most four entries, and it contains the answer exactly once. The last condition keeps answerHit correct, because answerHit relies on indexOf finding the single correct slot. If any condition fails, a fresh set is drawn, which is what happens today on every rebuild.

Consider a restore where mIdioms is unchanged. The word is still "ABCD" and the saved index is 2, so mAnswerStr is again "C". The saved answer "C" matches, and the saved list X, C, Y, Z holds "C" once. The player gets the same "AB?D" top row and the same option order. Now consider a case where the list was reshuffled and the idiom at that slot is now "EFGH". The saved index 2 is still in range and gives "G". The saved answer "C" does not match, so createOptions builds a fresh row around "G". The top row uses the restored index, which is still a valid gap for the new word.

onSaveInstanceState writes the index, the answer and a copy of mCompletionAdapter.getData() as a string array list. The adapter's data is the option list itself, since getItem feeds a String and addData receives the List<String>. There is also the case where the state is saved before the view was ever built, such as a fragment created and immediately backgrounded. The adapter is then null, but mSavedState may still hold a round from an earlier instance. In that case I copy mSavedState into outState so the round is carried forward instead of lost.

Tap highlights are deliberately not restored. clickedPositions is cleared and the adapter is redrawn in neutral colours, as the existing comment before notifyDataSetChanged describes. The flashes are transient feedback, and I do not want to rely on the collection type behind clickedPositions. A solved round is not restored as solved either. The host activity owns progress through answerRight, and that behaviour stays as it is.

For callers, nothing changes in signatures they use. mCompletionAdapter, mAnswerStr and mAnswerIdiom remain public and are filled in the same order. A test that inspects the adapter's data size, the answer's frequency, or the index of mAnswerStr sees the same shape as before: the same options list goes into addData either way. onItemClickCallback and answerHit are untouched.

Two imports are needed: androidx.annotation.Nullable for the onCreate(Bundle) parameter, and java.util.Collections for the frequency check. Bundle and ArrayList are already imported. The state keys are private constants with plain names. They live only in this fragment's saved bundle, not in any stored setting or server protocol.

A test should recreate the fragment with a saved bundle holding index 2, answer "C" and a four-entry list. It should assert that mAnswerStr, the adapter data order and the hidden position come back unchanged. A second test should save a bundle whose answer no longer matches the idiom at the level's slot and assert that the options are rebuilt: still four entries, with the answer present exactly once. A third should pass an out-of-range index such as 7 and check that a fresh index in 0 to 3 is drawn and the saved options are ignored.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import flc.ast.fragment1.guess.GuessDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -45,6 +47,16 @@
     public Idiom mAnswerIdiom;
     public CompletionAdapter mCompletionAdapter;
     public SoundManager mSoundManager;
+
+    /**
+     * Saved-state keys that keep the same round when the fragment is recreated.
+     */
+    private static final String STATE_HIDE_POSITION = "hidePosition";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_OPTIONS = "options";
+
+    public int mHidePosition;
+    private Bundle mSavedState;
 
     public static CompletionFragment newInstance(int position) {
         CompletionFragment fragment = new CompletionFragment();
@@ -60,6 +72,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs after this and rebuilds the round from it.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
     public void initData() {
         // Obtained here and released in onDestroy.
         mSoundManager = SoundManager.getInstance();
@@ -71,12 +90,26 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_PARAM1);
         }
-        // Math.random() is in [0, 1), so this yields 0 to 3; for example 0.6 * 4 = 2.4 truncates
-        // to 2, the third character.
-        int hidePosition = (int) (Math.random() * 4);
+        // A recreated fragment keeps the hidden character and option order it had before.
+        int hidePosition = -1;
+        ArrayList<String> savedOptions = null;
+        String savedAnswer = null;
+        if (mSavedState != null) {
+            hidePosition = mSavedState.getInt(STATE_HIDE_POSITION, -1);
+            savedOptions = mSavedState.getStringArrayList(STATE_OPTIONS);
+            savedAnswer = mSavedState.getString(STATE_ANSWER);
+            mSavedState = null;
+        }
+        if (hidePosition < 0 || hidePosition > 3) {
+            // Math.random() is in [0, 1), so this yields 0 to 3; for example 0.6 * 4 = 2.4
+            // truncates to 2, the third character.
+            hidePosition = (int) (Math.random() * 4);
+            savedOptions = null;
+        }
+        mHidePosition = hidePosition;
         // Order matters: initCompletionAdapter sets mAnswerIdiom, which initTopAdapter reads, so
         // swapping these calls would throw NullPointerException.
-        initCompletionAdapter(hidePosition);
+        initCompletionAdapter(hidePosition, savedAnswer, savedOptions);
         initTopAdapter(hidePosition);
     }
 
@@ -93,7 +126,7 @@
         mDataBinding.rvTop.setAdapter(completionTopAdapter);
     }
 
-    private void initCompletionAdapter(int hidePosition) {
+    private void initCompletionAdapter(int hidePosition, String savedAnswer, List<String> savedOptions) {
         mCompletionAdapter = new CompletionAdapter();
         mCompletionAdapter.setOnItemClickListener(this);
         mDataBinding.rvCompletion.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -101,6 +134,24 @@
         // characters; if mOffset were 3, level 2 would use indices 6, 7 and 8.
         mAnswerIdiom = GuessActivity.mIdioms.get(mPosition * GuessActivity.mOffset);
         mAnswerStr = mAnswerIdiom.getWord().substring(hidePosition, hidePosition + 1);
+        // A saved order is reused only if it was made for this same answer and still holds it
+        // exactly once; otherwise a fresh set of options is drawn.
+        List<String> options;
+        if (canRestoreOptions(savedAnswer, savedOptions)) {
+            options = new ArrayList<>(savedOptions);
+        } else {
+            options = createOptions();
+        }
+        mCompletionAdapter.addData(options);
+        mDataBinding.rvCompletion.setAdapter(mCompletionAdapter);
+        // The answer is set and any stale clicks are cleared before the full redraw, so every
+        // option first appears in its neutral colours.
+        mCompletionAdapter.answer = mAnswerStr;
+        mCompletionAdapter.clickedPositions.clear();
+        mCompletionAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> createOptions() {
         List<Idiom> list = new ArrayList<>();
         list.add(GuessActivity.mIdioms.get(mPosition * GuessActivity.mOffset + 1));
         list.add(GuessActivity.mIdioms.get(mPosition * GuessActivity.mOffset + 2));
@@ -121,13 +172,17 @@
         // The answer goes at a random index from 0 to 3 among the three wrong options, where index
         // 3 appends it at the end.
         options.add((int) (Math.random() * 4), mAnswerStr);
-        mCompletionAdapter.addData(options);
-        mDataBinding.rvCompletion.setAdapter(mCompletionAdapter);
-        // The answer is set and any stale clicks are cleared before the full redraw, so every
-        // option first appears in its neutral colours.
-        mCompletionAdapter.answer = mAnswerStr;
-        mCompletionAdapter.clickedPositions.clear();
-        mCompletionAdapter.notifyDataSetChanged();
+        return options;
+    }
+
+    private boolean canRestoreOptions(String savedAnswer, List<String> savedOptions) {
+        if (savedAnswer == null || savedOptions == null || !savedAnswer.equals(mAnswerStr)) {
+            return false;
+        }
+        if (savedOptions.isEmpty() || savedOptions.size() > 4) {
+            return false;
+        }
+        return Collections.frequency(savedOptions, mAnswerStr) == 1;
     }
 
     public void answerHit() {
@@ -143,6 +198,19 @@
         super.onDestroy();
         if (mSoundManager != null) {
             mSoundManager.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompletionAdapter != null && mAnswerStr != null) {
+            outState.putInt(STATE_HIDE_POSITION, mHidePosition);
+            outState.putString(STATE_ANSWER, mAnswerStr);
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(mCompletionAdapter.getData()));
+        } else if (mSavedState != null) {
+            // The view was never built, so the round restored earlier is carried forward as is.
+            outState.putAll(mSavedState);
         }
     }
 
